Bound clients can shorten or lengthen the measurement session and ping the service for liveness, but they cannot ask how much of the session is left. A client should be able to query the remaining time before the service stops itself, so it can plan its own work around the shutdown.

IncomingHandler handles codes 1, 2, 4, 5 and 6. Code 6 moves both deadlines to startTimeMillis plus a client-supplied length. Code 4 answers a ping with what=4, arg1=1, arg2=1. No code reports the deadline back. A client that changes the living time, or just binds mid-session, has no way to learn when the session will end. All it can do is count the what=3 progress messages, which arrive about once a minute and only report the pass counter.

I am adding code 7. Like code 4, it answers through msg.replyTo. The reply is what=7, and its data Bundle holds a "remainingTime" long in milliseconds. I put the value in a Bundle rather than in arg1, because arg1 is an int and the deadlines are longs. A Bundle also matches how the service already receives its own parameters in codes 1 and 6.

The reply has to pick the same deadline that decides the timeout. When NetworkUtils.getUseAlternateDeadline returns Boolean.TRUE it uses alternateDeadlineMillis, and otherwise deadlineMillis. A null preference counts as false.

Edge cases:
- A client can bind and send code 7 before the init thread fills the deadlines. In that case both statics are still null and the reply carries -1, so there is no unboxing crash.
- An expired deadline reports 0, not a negative number, because the observer may not have noticed the expiry yet.
- The passive mode's maxTimeReached flag can end a session early, but it is not a deadline, so the reported value does not include it.
- A null replyTo throws inside the try, and the exception is only logged, the same as code 4.

The class comment that lists the incoming codes needs updating to include 7.

Example: suppose deadlineMillis is start plus 540 000, the preference is null, and code 7 arrives 120 000 ms after start. The reply carries 420 000. After code 6 with 300 000 arrives, the same query at 120 000 ms yields 180 000. Today, code 7 falls through to super.handleMessage and nothing is sent back.

A test should cover three cases. First, the reply before init gives -1. Second, the alternate deadline is used when the preference is TRUE. Third, the value is clamped to 0 after expiry.

@@ -789,7 +789,8 @@
 
     /**
      * Incoming codes: 1 registers a client, 2 unregisters, 4 answers a liveness ping, 5 forces a
-     * save and 6 changes the session length; code 3 is only sent outward as progress.
+     * save, 6 changes the session length and 7 reports the remaining session time; code 3 is only
+     * sent outward as progress.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -893,6 +894,23 @@
                         EDebug.l(e);
                     }
                     break;
+                case 7: // reply with the remaining session time
+                    try {
+                        // Replies with what=7 and the milliseconds left before the deadline that
+                        // isTimeLimitReached uses, under "remainingTime"; -1 means the deadlines
+                        // are not set yet and 0 means the deadline has passed.
+                        Boolean useAlternate = NetworkUtils.getUseAlternateDeadline(getApplicationContext());
+                        Long activeDeadline = useAlternate != null && useAlternate ? alternateDeadlineMillis : deadlineMillis;
+                        long remaining = activeDeadline == null ? -1L : Math.max(0L, activeDeadline - System.currentTimeMillis());
+                        Bundle data = new Bundle();
+                        data.putLong("remainingTime", remaining);
+                        Message reply = Message.obtain(null, 7);
+                        reply.setData(data);
+                        msg.replyTo.send(reply);
+                    } catch (Exception e) {
+                        EDebug.l(e);
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
